The clock probes, reportClock1 through reportClock7, read the clock again for each comparison, so the less-than test and the equality test can be looking at different moments. A clock that slips back between them is announced as still moving forward, and the verdict matches no single reading. Each probe should reach its verdict from one baseline and one later reading, and keep the decision apart from the printing. The three messages, one line per call, and the method signatures stay as they are. A tick falling after the later reading may no longer count as forward movement. The comments should agree.

Each reportClock method stores a baseline in startTime and then asks a three-way question: is the clock now behind the baseline, level with it, or ahead of it? The question is sound, but the way it is put is awkward. The if condition calls System.currentTimeMillis, and the else if condition calls it again, so what reads like one comparison with three outcomes is really two comparisons against two different values.

An if / else if / else chain over less-than and equality invites the reader to conclude that the final else means greater-than. That holds only when both conditions test the same number. Here the else branch means something weaker: the first later reading was not below the baseline, and the second later reading was not equal to it. Nothing in that says the second reading is above the baseline.

Take a baseline of 500, with the first later reading at 500 and the second at 499, which can happen if the system clock is adjusted at the wrong moment. The present lines ask whether 500 is less than 500, get false, then ask whether 499 equals 500, get false again, and print "Ok, time still moving forward". The clock has just gone backwards and the method reports the opposite. The branch that exists to catch this case has already been passed.

With a single later reading that contradiction cannot arise. If laterTime is 499, the first test is true and the method prints "Time travelling, woo hoo!". If laterTime is 500, because the step back has not happened yet, it prints "Time stood still!", which is correct for the two values it holds. In both cases the message can be checked against the pair of numbers that produced it.

The more ordinary case is a millisecond boundary falling between the two tests. With a baseline of 500 and later readings of 500 and 501, the present lines fail the first test, fail the equality test and print the moving-forward line. Under the new lines laterTime is 500 and the result is "Time stood still!". This is a difference a caller could notice: the window in which a tick counts as forward movement gets slightly shorter, because the clock is no longer consulted a third time. I accept that, since it follows directly from judging one reading, and the outcome was already a matter of timing.

Where the later readings agree, nothing changes. A baseline of 500 with both readings at 501 gives the moving-forward line today, and a laterTime of 501 gives it afterwards. Both readings at 500 give the stood-still line either way, and a first reading of 499 gives the time-travel line either way, because the present chain stops at the first test in that case.

The clearest shape is therefore two named locals, startTime and laterTime, read one after the other before any decision is taken. The conditions then compare variables, the three branches become exhaustive and mutually exclusive for a pair of longs, and the else branch really does mean that laterTime is greater. Someone reading the chain no longer has to think about what the clock does between its conditions.

The second half of the awkwardness is that each branch repeats the System.out.println call, so choosing the verdict and writing it out are tangled together. I let the chain assign a local message and print it once at the end. The compiler's definite assignment check then guarantees that every branch supplies a text, and one println at the bottom makes it plain that each call writes exactly one line. The three strings are carried over character for character.

I considered switching on Long.compare, since it expresses a three-way comparison directly. Its contract promises only a negative, zero or positive result, so case labels of -1 and 1 would need a signum call around it to be strictly right. That is more machinery than two plain comparisons, and the link between the numbers and the messages would be harder to see.

Moving to java.time.Instant is tempting as the modern replacement for millisecond longs, but it would alter what the probes measure. Instant.now can carry finer precision than a millisecond on newer runtimes, so two readings taken within the same millisecond would often differ and the stood-still message would become rarer. System.currentTimeMillis keeps the granularity these methods already work with. System.nanoTime is a worse fit still: it is meant for measuring elapsed time and takes no notice of the wall clock being set back, which is the very thing the first branch looks for.

The seven bodies are identical, so a shared private helper is the other obvious candidate. The comment at the top of the file says that no method calls another, so that each can be used or changed on its own, and a helper would break that stated property. I keep each probe self-contained and give all seven the same form, since leaving some with the repeated reads would suggest a difference in meaning that does not exist.

Three comments have to move with the code. The file comment speaks of comparing the baseline with later readings, in the plural. The comment on reportClock1 works through an example with both later reads at 501. The comment on reportClock5 says outright that every comparison re-reads the clock and that the two tests may see different times. All three would be false afterwards, so they should describe one later reading and, for reportClock5, say that both tests use the same pair.

The public signatures stay put: every probe is still a no-argument void method that writes to standard output. The methods also remain free of loops, waiting and new exceptions. The number of clock reads becomes a constant two per call, where today it is two when the first test succeeds and three otherwise. The stray blank line before each closing brace goes as well, because the print now ends the body.

A simple test can redirect System.out, call each of the seven probes, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because with the real clock both stood-still and moving-forward are legitimate. Pinning down the 500 and 499 case would need control over the static clock call, which these methods do not offer, and I would not add a parameter or an injected clock just for that. For that case the safeguard is the structure itself: one stored laterTime, used by both conditions.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helper methods that share no state: printers that write Hello to standard
  * output, two methods that always throw an unchecked exception wrapping a checked one, clock
- * probes that compare a baseline millisecond reading with later readings and print one of three
+ * probes that compare a baseline millisecond reading with one later reading and print one of three
  * messages, methods that return a new Date, and loops that count to ten doing nothing. No method
  * calls another, so each can be used or changed on its own.
  */
@@ -40,20 +40,22 @@
     }
 
     /**
-     * Prints one line based on how later System.currentTimeMillis reads compare with the first;
-     * for example start 500 and both later reads 501 skips the first test, fails the equality
+     * Prints one line based on how a single later System.currentTimeMillis read compares with the
+     * first; for example start 500 and later read 501 fails both the less-than and the equality
      * test, and prints the moving-forward line.
      */
     public void reportClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     /**
@@ -86,14 +88,16 @@
 
     public void reportClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public Date currentDate2() {
@@ -102,14 +106,16 @@
 
     public void reportClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void throwFailure3() {
@@ -122,14 +128,16 @@
 
     public void reportClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public Date currentDate3() {
@@ -145,31 +153,35 @@
     }
 
     /**
-     * The baseline is read once into startTime; every comparison after it re-reads the clock, so
-     * the two tests may see different times.
+     * The clock is read once into startTime and once into laterTime; both tests use that pair, so
+     * they always judge the same two times.
      */
     public void reportClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void reportClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public Date currentDate6() {
@@ -178,14 +190,16 @@
 
     public void reportClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     /**
